When a pen disconnects, the notebook selector should turn reconnection back on and refresh its toolbar. Today the two halves disagree about what counts as a disconnect. The toolbar refresh accepts the disconnect action in any letter case, but reconnection is only turned back on for the exact upper-case spelling. A disconnect that arrives in another case therefore updates the toolbar and leaves the reconnect setting untouched, so the pen may not come back by itself. Any disconnect that refreshes the toolbar should also re-enable reconnection. The other pen actions, and how strictly they match, should stay as they are.

The receiver decides about a disconnect twice. The long condition at the top of onReceive sorts pen actions from everything else, and there ACTION_PEN_DISCONNECTED is compared with equalsIgnoreCase. Further down, once a presenter is known to exist, a second comparison decides whether to call setReconnectEnabled(true), and that one uses plain equals. The same question gets two answers whenever the letter case differs from the literal.

Take an intent whose action is "action_pen_disconnected". Under the present lines the first three comparisons fail, but the case-insensitive one succeeds, so the whole negated condition is false and control drops to the toolbar section. With a presenter in place, the exact comparison then fails, setReconnectEnabled(true) is skipped and updateToolbar runs alone. With the new lines both decisions come out true for that action, so reconnection is enabled first and the toolbar is refreshed after it. For "ACTION_PEN_CONNECTED" nothing moves: it reaches the toolbar section before and after, and never touches the reconnect setting.

There are two ways to make the checks agree. I could tighten the first one to an exact match, but then a disconnect in another case would no longer refresh the toolbar at all, which takes away something that works today. The comment above the condition also says outright that the disconnect matches ignoring case while the others match exactly, so the leniency is deliberate. Probably some sender uses a different spelling, though which one still has to be checked. Loosening the second check is the direction that fits the stated intent.

Changing equals to equalsIgnoreCase in that one spot would cure the symptom, but it would leave the literal and the matching rule written out twice, which is how they came to differ. I prefer one small predicate, isPenDisconnect, that owns the rule, with both decisions asking it. The list of pen actions moves into isPenStateAction, which defers to the same predicate for the disconnect. The condition in onReceive then reads as a single question, and the two answers cannot drift apart again.

The other comparisons need care while they move. ACTION_PEN_CONNECTED, PEN_REMOVED and ACTION_PEN_CONNCT_FAILED must stay exact, and the odd spelling of the last one must be kept because it has to equal whatever the sender puts in the intent. An action such as "pen_removed" is not treated as a pen action today and still is not. An intent without an action fails on the first comparison now and does so inside the predicate afterwards; I am not widening the work to cover that. equalsIgnoreCase does not depend on the device locale, so a Turkish setting does not upset the letter I in the name.

The presenter check stays in front of both effects. If the fragment has no presenter, a disconnect in any case still neither enables reconnection nor refreshes the toolbar, since there is nothing to set the flag on. The order also stays: the flag is set before updateToolbar, so anything the toolbar reads from the presenter is already current. The comment beside the second check and the description at the top of the source should both say that case is ignored for the reconnect step too, because that is now part of what the receiver promises.

A test should send the disconnect action in upper case, lower case and mixed case with a presenter present, and expect setReconnectEnabled(true) followed by one toolbar update each time. It should also send the three other pen actions and expect a toolbar update with no call to setReconnectEnabled. A lower-case "pen_removed" that triggers neither effect would pin down that the leniency belongs to the disconnect alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notebook selector fragment in step with pen and notebook broadcasts. Pen connected,
- * removed, connect-failed and disconnected actions refresh the toolbar. Notebook removed or
+ * removed, connect-failed and disconnected actions refresh the toolbar. A disconnect, matched
+ * ignoring case, first turns reconnection back on in the presenter. Notebook removed or
  * created actions reset paging and reload data. A BLE change restarts pen scanning when Bluetooth
  * is reported off.
  */
@@ -22,11 +23,27 @@
         this.fragment = ralveRixNotebookSelectorFragment;
     }
 
+    // Tells whether the action is one of the pen actions that refresh the toolbar. Connected,
+    // removed and connect-failed must match exactly, while a disconnect is left to
+    // isPenDisconnect.
+    private static boolean isPenStateAction(String action) {
+        return action.equals("ACTION_PEN_CONNECTED")
+                || action.equals("PEN_REMOVED")
+                || action.equals("ACTION_PEN_CONNCT_FAILED")
+                || isPenDisconnect(action);
+    }
+
+    // The only place that decides what counts as a disconnect. The match ignores case, and both
+    // the toolbar refresh and the reconnect step rely on it, so the two always agree.
+    private static boolean isPenDisconnect(String action) {
+        return action.equalsIgnoreCase("ACTION_PEN_DISCONNECTED");
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // The disconnect action matches ignoring case, while the other pen actions must match
-        // exactly. Any of them skips to the toolbar update below.
-        if (!intent.getAction().equals("ACTION_PEN_CONNECTED") && !intent.getAction().equals("PEN_REMOVED") && !intent.getAction().equals("ACTION_PEN_CONNCT_FAILED") && !intent.getAction().equalsIgnoreCase("ACTION_PEN_DISCONNECTED")) {
+        // Any pen state action, including a disconnect in any letter case, skips to the toolbar
+        // update below.
+        if (!isPenStateAction(intent.getAction())) {
             if (!intent.getAction().equals("RALVERIX_NOTEBOOK_REMOVED") && !intent.getAction().equals("PEN_NOTEBOOK_CREATED")) {
                 if (intent.getAction().equals("ACTION_PEN_BLE_CHANGE")) {
                     RalveRixConnectPresenter ralveRixConnectPresenter = this.fragment.penConnectPresenter;
@@ -51,8 +68,10 @@
         }
         RalveRixConnectPresenter presenter = this.fragment.penConnectPresenter;
         if (presenter != null) {
-            // Only a disconnect turns reconnection back on before the toolbar is updated.
-            if ("ACTION_PEN_DISCONNECTED".equals(intent.getAction())) {
+            // Only a disconnect turns reconnection back on before the toolbar is updated. It is
+            // recognised by the same rule that let the action through above, so no spelling can
+            // refresh the toolbar and leave reconnection as it was.
+            if (isPenDisconnect(intent.getAction())) {
                 this.fragment.penConnectPresenter.setReconnectEnabled(true);
             }
             this.fragment.updateToolbar();
